On the search screen, the only way to get rid of a history entry is to clear the whole history for that tool. A user who mistyped a keyword, or would rather not keep one on display, has to give up every other entry too. Let the user delete a single history entry by long-pressing it. The entry should be gone for good, the remaining ones should keep their order, and older stored entries should not be lost. Deleting the last entry should leave the screen as clearing does now. Tapping an entry must still search for it.

The history list offers two gestures today. Tapping an item takes its text as searchKey, puts it in the input and runs performSearch. Tapping the history-clear icon empties historyList, gives the adapter a null list, writes the emptied list back under the HISTOTY_ key for the toolType and hides historyLayout. Nothing sits between the two, so a single unwanted keyword can only be dropped by dropping them all.

Long press is the natural gesture here. The adapter already takes an item click listener, and the same library has a matching OnItemLongClickListener, so I can register it right beside the existing one when the adapter is built. A delete icon on each item would need a layout change and would make small flow items harder to tap, so I leave the item's appearance alone.

The main design question is which list to delete from. The obvious choice is historyList, since the clear branch already empties it and writes it back. But the load code cuts historyList to min(5, size) entries before handing it to the adapter, so it may be only the head of what is stored. Writing that shortened list back after removing one item would silently discard everything past the fifth entry. I therefore read the stored list afresh, remove the key from it, write it back and call loadHistory to refresh the display.

Take six stored entries: a, b, c, d, e, f. The screen shows a to e, because min(5, 6) is 5. Today a long press on b has no handler of its own, and the only removal on offer is the clear icon, which loses all six. With the new code the store becomes a, c, d, e, f, and the reload shows all five, with f moving into view. Deleting from historyList instead would have stored a, c, d, e and lost f for good.

I remove by text rather than by position. The position the listener receives refers to the adapter's items, while the list I change comes from the preferences, and the two need not line up at every moment: a search probably saves its key without refreshing the adapter. Taking the string from adapter.getItem, as the tap handler does, ties the deletion to what the user actually pressed. If the key turns out not to be stored any more, the removal does nothing to the stored entries and the reload brings the display back in step.

The last entry needs its own care. With only a stored, removing it leaves an empty list, and the screen should then look just as it does after the clear icon: adapter emptied, empty list written back, history block hidden. Relying on loadHistory alone is risky, because it probably returns early for an empty list without touching the adapter, and the deleted word could reappear the next time the block is shown. So I move the body of the clear branch into clearHistory and call it from both places. For the icon the steps are the same ones in the same order.

The long-press handler has to return true once it has acted. That tells the view the gesture is consumed, so releasing the finger does not also count as a tap and start a search for the keyword that was just deleted; that search would presumably put it straight back into the history. When the adapter has no item at that position I return false and do nothing.

I considered asking for confirmation first. The clear icon wipes everything without asking, so a dialog for one entry would be oddly stricter than the larger action next to it. A long press is already fairly deliberate, and a keyword deleted by accident comes back as soon as it is searched again. I also leave searchKey and the input alone, since deleting a history entry says nothing about what the user is typing.

The storage format and its key stay as they are, so saved histories remain readable and each toolType keeps its own. The activity is opened through its route, and no route field or public member changes, so whoever opens this screen has nothing to adapt. The comment on the adapter setup only mentions the tap, so it should mention the long press as well.

A test should pin down four things: six stored entries with the second long-pressed leave the other five stored in order and all displayed; a single stored entry long-pressed leaves an empty store, an empty adapter and a hidden block; a long press never starts a search; and the clear icon still empties everything for its own toolType while another tool's history is untouched.

@@ -11,6 +11,7 @@
 package com.dravator.basic.main.activity
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import android.text.Editable
 import android.text.TextUtils
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Deletes one key from the stored history of this toolType and refreshes the display. The
+     * stored list is read again because historyList may hold only its first entries, and writing
+     * that back would lose the older ones.
+     */
+    private fun removeHistoryEntry(key: String) {
+        val stored = SpUtils.getStringList(context, "HISTOTY_$toolType")
+        stored?.remove(key)
+        if (stored.isNullOrEmpty()) {
+            // loadHistory leaves the adapter untouched for an empty list, so the last entry is
+            // cleared here.
+            clearHistory()
+            return
+        }
+        SpUtils.putStringList(context, "HISTOTY_$toolType", stored)
+        loadHistory()
+    }
+
+    /**
+     * Empties the list, the adapter and the stored entry, and hides the history block.
+     */
+    private fun clearHistory() {
+        // Writing the emptied list back also clears the stored history for this toolType.
+        historyList!!.clear()
+        if (historyAdapter != null) {
+            historyAdapter?.setList(null)
+        }
+        SpUtils.putStringList(context, "HISTOTY_$toolType", historyList)
+        if (historyLayout != null) {
+            historyLayout?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Has three outcomes: an empty key shows a toast, no network shows the network-error state,
      * and otherwise the result fragment replaces the body and the search is reported.
      */
@@ -232,8 +266,9 @@
     }
 
     /**
-     * Creates the history adapter only once, with a flow layout, and a tapped item is searched
-     * for. loadHistory runs on every call, whether the adapter is new or not.
+     * Creates the history adapter only once, with a flow layout. A tapped item is searched for,
+     * and a long-pressed item is deleted from the history. loadHistory runs on every call, whether
+     * the adapter is new or not.
      */
     private fun initHistoryAdapter() {
         if (historyAdapter == null) {
@@ -248,6 +283,14 @@
                     searchKey = adapter.getItem(i) as String?
                     getSearchInput(this@SearchHuiZhouActivity)?.setText(searchKey)
                     performSearch(this@SearchHuiZhouActivity)
+                }
+            })
+            historyAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                    val key = adapter.getItem(i) as String? ?: return false
+                    removeHistoryEntry(key)
+                    // Consumes the gesture, so the release does not also search for the key.
+                    return true
                 }
             })
         }
@@ -349,15 +392,7 @@
                 doSearch()
             }
         } else if (id == R.id.iv_history_clear) {
-            // Writing the emptied list back also clears the stored history for this toolType.
-            historyList!!.clear()
-            if (historyAdapter != null) {
-                historyAdapter?.setList(null)
-            }
-            SpUtils.putStringList(context, "HISTOTY_$toolType", historyList)
-            if (historyLayout != null) {
-                historyLayout?.setVisibility(View.GONE)
-            }
+            clearHistory()
         }
     }
 
